The maintenance page handles the end of a maintenance window poorly. The status is only polled once a minute, so a user can wait up to a minute after the announced end before anything happens. Once a poll finds the maintenance over, polling carries on, and every later poll starts the session restore again, even while an earlier restore is still running. The page should check again as soon as the announced end arrives, restore the session only once per page visit, and send no further status checks after that. The displayed window text must stay as it is.

The view model subscribes to `Observable.interval(0L, 60L, TimeUnit.SECONDS)` in its `init` block and calls `checkMaintenance()` on every tick. Nothing in that chain ends the stream, so it keeps ticking for as long as the subscription lives. The subscription is handed to `disposables`, which the base class probably clears together with the view model.

Each answer that carries both a start and an end time is compared with the device clock. While `currentTime > beginTime && currentTime < finish` holds, the window is published to `maintenanceWindow`. In every other case with both times present, the `else` branch starts reading the stored credentials and, if none of them is empty, tries to restore the session. That branch has no memory of earlier runs, and this is the cause of the repeated restore: each tick after the end enters it afresh.

The repetition matters because a restore is not a harmless read. The file's header says that it works from the stored auto-login token, phone and UUID, and that it posts its outcome to `loginState`, which the activity observes to choose the next screen. If one restore takes longer than the 60 seconds between two ticks, a second one starts beside it with the same stored credentials. If the page is still alive after an outcome has been posted, the next tick can post another one.

The late reaction comes from the fixed tick alone. Suppose the window ends at 12:00:00 and the ticks fall 37 seconds past each minute. The check at 11:59:37 still finds the window open and publishes it. The present code then does nothing until 12:00:37, so the user looks at an expired window for 37 seconds. With the new code, the check at 11:59:37 computes 23000 milliseconds to `finish`, ignoring the request time, and a one-shot timer runs `checkMaintenance()` at about 12:00:00. Since the upper bound is exclusive, a current time equal to `finish` already counts as over, and the restore begins there.

A shorter polling interval would also reduce the delay, but it would multiply the requests during the whole window and would still miss the end by some seconds. The answer already carries the end time, so one extra check placed at that moment is both cheaper and more exact. I keep the one-minute interval, because it is what notices a window that the server shortens or extends.

The timer should ask the server again rather than start the restore directly. If the server has moved the end to 12:30 in the meantime, the check at 12:00:00 receives the new end, publishes the new window and keeps the user on the page. A restore started blindly by the timer would ignore such an extension.

I schedule the extra check only when less than one polling interval remains. With 60000 milliseconds or more left, the next regular tick comes no later than the end, apart from scheduling jitter, and can do the scheduling itself. Without this limit, a two-hour window would pile up a pending timer for every poll, all aimed at the same moment. Two timers for one end are still possible when an answer arrives slowly, because the remaining time is measured when the answer arrives and not when the tick fires. Such a pair costs one superfluous request and nothing more, provided that the restore itself is protected.

That protection is an `AtomicBoolean` named `restoreStarted`, claimed with `compareAndSet(false, true)` at the top of the `else` branch. The first answer that finds the maintenance over wins, and any later one returns before it reads the credentials. A plain `Boolean` would probably do for the answers, which seem to arrive on the main thread since the code assigns `maintenanceWindow.value` directly. However, `interval` and `timer` emit on RxJava's computation scheduler by default, and the same flag is read there, so an atomic type is the safer choice. The flag has to be declared above `init`, because the first tick has an initial delay of zero and could otherwise run before the field is assigned.

The same flag ends the polling. `takeWhile { !restoreStarted.get() }` completes the interval at the first tick after the claim, and `checkMaintenance()` returns early when the flag is set, which also covers a timer that is still pending. `checkMaintenance()` is public, so a caller would notice that a call made after the restore has started now does nothing. That matches the request, and its comment should say so. `SplashViewModel` goes through `requestService.checkMaintenance` and `MaintenanceViewModel.url`, neither of which changes.

The poll and the timer need an identical observer, so I move the anonymous `LoadingObserver` into one small private function that both use. Both subscriptions therefore register with `disposables` in the same way as the poll does today. One point still has to be checked: the present interval never completes, while the timer and the limited interval do. `LoadingObserver` probably copes with `onComplete` when its second argument is null, but that deserves a look.

Some behaviour should stay exactly as it is. A time at or before `beginTime` still falls into the `else` branch, and the comparison itself is untouched. A failed status check still leads nowhere by itself, because its last callback is empty. If the check at the end of the window fails, the regular poll is still running and tries again at its next tick, since the flag is only claimed after an answer has been evaluated.

Tests should pin down the transitions with a controllable RxJava scheduler and a stubbed service. With 23 seconds remaining, exactly one extra check should follow after 23 seconds, and with 90 seconds remaining none should be scheduled yet. Two answers that both find the window closed should lead to one restore and one value in `loginState`. After that, advancing the scheduler by several minutes should produce no further status request. A final case should return a later end from the extra check and confirm that the new window is published and no restore starts.

@@ -4,6 +4,10 @@
  * publishes the window as an "HH:mm~HH:mm" string for the page to show. Outside that window, it
  * tries to restore the session from the stored auto-login token, phone and UUID. The outcome is
  * posted to loginState, which the activity observes to choose the next screen.
+ *
+ * In the last minute of the window, one more check is scheduled for the moment the window ends, so
+ * the page does not have to wait for the next poll. The session is restored at most once; no
+ * further check is sent after that.
  */
 package com.honeywell.hch.mobilesubphone.page.maintenance
 
@@ -19,9 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaintenanceViewModel : BaseViewModelKt() {
     companion object {
+        /** Seconds between two regular polls of the maintenance status. */
+        private const val POLL_SECONDS = 60L
+
         /** The maintenance address is a setting; runs point it at the local stand-in. */
         val url: String get() = System.getProperty("app.maintenance.url", "http://service.example:8089/v1/api/upgrade")
     }
@@ -30,18 +38,22 @@
         private set
     val maintenanceWindow = MutableLiveData<String>()
 
+    // Set by the first check that finds the maintenance over. It must be declared before the init
+    // block, because the first poll starts there without delay.
+    private val restoreStarted = AtomicBoolean(false)
+
     init {
-        // Poll the maintenance status once a minute
-        Observable.interval(0L, 60L, TimeUnit.SECONDS)
-            .subscribe(object : LoadingObserver<Long>(disposables, null) {
-                override fun onNext(t: Long) {
-                    super.onNext(t)
-                    checkMaintenance()
-                }
-            })
+        // Poll the maintenance status once a minute until the session restore starts
+        Observable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS)
+            .takeWhile { !restoreStarted.get() }
+            .subscribe(checkOnTick())
     }
 
+    /** Checks the maintenance status. Does nothing once the session restore has started. */
     fun checkMaintenance() {
+        if (restoreStarted.get()) {
+            return
+        }
         launchRequest({
             requestService.checkMaintenance(url)
         }, { response ->
@@ -58,8 +70,13 @@
                 if (currentTime > beginTime && currentTime < finish) {
                     val sdf = SimpleDateFormat("HH:mm")
                     maintenanceWindow.value = "${sdf.format(beginTime)}~${sdf.format(finish)}"
+                    scheduleCheckAtEnd(finish.time - currentTime.time)
                 } else {
-                    // Maintenance is over: restore the session before leaving this page
+                    // Maintenance is over: restore the session before leaving this page. Several
+                    // checks can be under way at the same time, so only the first one goes on.
+                    if (!restoreStarted.compareAndSet(false, true)) {
+                        return@launchRequest
+                    }
                     var userLoginToken = TokenStore.getAutoLoginToken()
                     val phone = LoginStore.getLoginPhone()
                     var phoneUUID = LoginStore.getLoginUuid()
@@ -102,4 +119,24 @@
         }, {
         })
     }
+
+    /**
+     * Schedules one more check for the end of the window if that comes before a full polling
+     * interval has passed. The server is asked again then, so an extended window is respected.
+     */
+    private fun scheduleCheckAtEnd(remainingMillis: Long) {
+        if (remainingMillis >= TimeUnit.SECONDS.toMillis(POLL_SECONDS)) {
+            return
+        }
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .subscribe(checkOnTick())
+    }
+
+    private fun checkOnTick(): LoadingObserver<Long> =
+        object : LoadingObserver<Long>(disposables, null) {
+            override fun onNext(t: Long) {
+                super.onNext(t)
+                checkMaintenance()
+            }
+        }
 }
